The waits on progress dialogs in the dance team tests trust whatever dialog was shown last. Before the portrait upload, and before each offline request, that is probably the dialog left over from logging in, and it is already closed. So the "upload token" wait can pass before the upload has even started. The network failure test also passes even when a screen shows no progress dialog at all. Each such check should watch the dialog that its own step showed, and it should fail clearly when the step shows none.

Two places in this test wait on a progress dialog, and both read `ShadowDialog.getLatestDialog()` after the step has run. The creation flow crops a portrait and then waits with `waitFor("upload token", () -> !ShadowDialog.getLatestDialog().isShowing())`. `failureClosesTheDialog` runs a request, waits for a new toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Neither one checks that the latest dialog belongs to the step it just ran.

That gap matters because dialogs are already shown before either step. Both tests log in before they reach these steps, and logging in very probably shows and then closes a progress dialog. Robolectric's latest dialog stays set after it is dismissed. Take the creation flow. If the crop result's dialog were not yet the latest, the wait would find the login dialog closed on its first poll and return at once. The test would then type the name and tap create while the portrait upload might still be in flight. The later check that `HeadPortrait` is a key of `server.files` would then fail or pass by timing, not for the reason the wait claims.

In the offline test the weakness is of another kind, an assertion that can pass when no progress dialog was ever shown. Suppose `LookDanceTeamActivity` sent its request without any progress dialog, and showed a toast on failure. Under the present lines the toast count rises, the latest dialog is still the closed login one, `isShowing()` is false, and the check passes. The test is named for progress dialogs closing, yet it cannot tell a dialog that closed from one that never opened.

The fix is to remember the latest dialog before the step and read it again after. The step must have produced a dialog that is not null and is a different object from the one before. Every later check then runs on that captured dialog and not on a fresh `getLatestDialog()` call. I put this in one small static helper that takes the step as a `Runnable`, asserts with a message that the step showed a progress dialog, and returns it. `failureClosesTheDialog` already takes its request as a `Runnable`, so it can hand the request straight to the helper. It keeps the toast baseline and then asserts on the returned dialog. In the creation flow, the crop's `receiveResult` call moves into a lambda for the helper, and the upload wait polls the returned dialog. `create` and `crop` are both effectively final, so the lambda captures them as they stand.

I thought about only asserting `isShowing()` right after the step, instead of comparing identities. That breaks when the failure or the upload comes back before the check runs. Then a real dialog has already closed, and a passing step would look like one that showed nothing. I also thought about counting shown dialogs, but ShadowDialog offers no running count the way ShadowToast does. An identity check against the previous latest dialog works in both cases. Whether the dialog is still up or already gone, it is the step's own dialog.

One edge case is a screen that reuses one dialog object for two requests in a row. The second step would see the same object and be reported as showing none. In the steps wrapped here, each request is probably the first one its screen sends: the crop on a fresh `CreateDanceTeamActivity`, and the search, nearby, publish and crop steps each on a screen just started. So identity is a fair test. Another edge case is no dialog ever having been shown. Then `before` is null. Today the creation wait would throw a NullPointerException inside the lambda. Now a null after the step fails the named assertion instead.

Here is how one case goes under each version. In the creation flow the login dialog is probably the latest when the crop arrives. Under the present lines, if it stayed the latest for the first poll, `!isShowing()` would be true at once and "upload token" would be satisfied with no upload done. Under the new lines the helper first requires the crop to show a new dialog. The wait then holds until that very dialog closes, which is what the comment says marks the step done.

In the offline test, take a search screen that showed no dialog. Today the toast arrives and the closed login dialog makes `assertFalse` pass. With the change, the helper's assertion fails right after `start(LookDanceTeamActivity.class)` with "the step shows a progress dialog". A screen that shows its dialog and closes it on failure still passes, because the check now reads its own dialog.

The helper needs `android.app.Dialog`, so that import joins the others. The class header says other tests check that progress dialogs close when the server is stopped. I sharpen it to say that every dialog wait watches the step's own dialog, and that the offline test checks the dialog each request shows. The comment above the crop wait would otherwise describe a wait it no longer does, so I reword it to explain why the latest dialog cannot be trusted. The offline test's opening comment also gets a sentence saying that each step must now show its own dialog.

No check is dropped or loosened. The toast baseline, the final `assertFalse`, and the upload wait all stay. They now read the right dialog, and they gain one assertion each that the step showed one at all. The tests' names, the shared helpers from the friend circle test, and the order of steps are unchanged.

@@ -3,8 +3,10 @@
  * team with a cropped portrait, find it by name and by distance, join it, chat in its group, post
  * in its space and leave it. Helpers chain screens by reading the intent a click started with
  * nextStarted and then starting that activity with it. Each helper follows its opening click with
- * one such read. Other tests check that progress dialogs close when the server is stopped, that
- * tapping tabs offline does not crash, and how recycled team post rows are rebound.
+ * one such read. Waits on a progress dialog watch the dialog that the step itself showed, never one
+ * left over from an earlier step. Other tests check that the progress dialog each request shows
+ * closes when the server is stopped, that tapping tabs offline does not crash, and how recycled
+ * team post rows are rebound.
  */
 package im.sns.xl.jw_tuan;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,10 +126,12 @@
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, crop);
-        // The crop result starts the portrait upload behind a progress dialog, and the dialog
-        // closing marks that step done.
-        waitFor("upload token", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The crop result starts the portrait upload behind a progress dialog of its own, and that
+        // dialog closing marks the step done. The dialog left from logging in is already closed, so
+        // waiting on whichever dialog is latest could pass before the upload even began.
+        Dialog upload = dialogOf(() -> shadowOf(create).receiveResult(
+                shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, crop));
+        waitFor("upload token", () -> !upload.isShowing());
         type(create, R.id.et_danceteam_name, "Salsa Stars");
         type(create, R.id.et_danceteam_explain, "People's Square");
         click(create, R.id.bt_createdance_team);
@@ -183,14 +188,28 @@
         assertEquals("[13800000001]", circle.teams.get(0).get("Members").toString());
     }
 
-    /** Does what sends a request, waits for its failure's toast; then the progress dialog must be gone. */
+    /**
+     * Runs a step that must show a progress dialog of its own, and returns that dialog. The dialog
+     * latest before the step does not count, so checks on the returned one cannot be satisfied by a
+     * dialog an earlier step left behind. The dialog may already be closed again when this returns.
+     */
+    static Dialog dialogOf(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the step shows a progress dialog", shown != null && shown != before);
+        return shown;
+    }
+
+    /** Does what sends a request, waits for its failure's toast; then the request's own progress dialog must be gone. */
     void failureClosesTheDialog(Runnable request) {
         // The toast count before the request is the baseline, so a toast shown earlier cannot
-        // satisfy the wait.
+        // satisfy the wait. Likewise the dialog checked is the one the request showed, so an older,
+        // closed dialog cannot satisfy the check.
         int toasts = ShadowToast.shownToastCount();
-        request.run();
+        Dialog progress = dialogOf(request);
         waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -198,7 +217,9 @@
         createUser("13800000001", "secret1", "Ann");
         logIn("13800000001", "secret1");
         // With the server stopped, each request below fails. Opening the search and nearby screens
-        // is enough to send one; the other two need a publish tap or a cropped portrait.
+        // is enough to send one; the other two need a publish tap or a cropped portrait. Each step
+        // must show a progress dialog of its own, so a screen that sends its request without one
+        // fails here instead of passing on the login's closed dialog.
         server.stop();
 
         failureClosesTheDialog(() -> start(LookDanceTeamActivity.class));
